A failed payment gets only one chance to be recorded. If there is no reply to the single SubmitPaymentTransaction request, because the connection drops or the request throws, the user sees the missing-internet toast. The tabs screen then stays open and the server never learns that the transaction failed. A brief network hiccup is enough for this to happen.

The submission should try again a few times, with a short pause between tries, before giving up. A reply of any kind, including an error code, must still be handled at once as it is today. The number of tries should be adjustable by whoever starts the task.

Today `sendFailedPayment` builds a small JSON object with the transaction id from the tabs activity's `TXN_ID` extra and zero amount and credits. It posts that object once through `ApiClient.postRequest` and returns whatever comes back. The JSON building and the request share one try block. Any exception from either leaves `result` at null, and the same log line is written in both cases. `handleFailedPaymentResponse` then treats null as "no reply was obtained" and shows `R.string.missing_internet` as a toast. Nothing else happens: the spinner goes away, the tabs screen stays, and the failed transaction is not recorded.

That is the gap. Recording the failure matters more than most requests on this screen, because it is what moves the user on to `BookingCompleted` with a FAILED status. One dropped packet should not decide it. On a flaky mobile connection, the first request after a payment gateway returns is exactly the kind that may not get through. `postRequest` probably returns null or throws when the connection is missing. Either way the present code ends up with a null result after a single try.

I want a bounded retry inside the worker thread. The request is sent again only while no reply has been obtained, up to a maximum number of attempts, with a fixed pause between attempts. Once any non-null reply arrives it is returned immediately, whatever its content. A reply such as "false|E12" is the server answering, and sending the same failure again would not change its answer. It would only delay the error handling and possibly log the failure twice on the server.

One alternative the code suggests is to retry from `handleFailedPaymentResponse`, on the UI thread, by starting a new `PaymentFailedSubmitTask` when the result is null. I prefer looping in the background. Restarting the task would dismiss and re-show the progress dialog on every try, which looks like a flicker. It would also need some way to carry the attempt count across task instances. An `AsyncTask` runs only once, so a retry from the UI side means a fresh object each time anyway. A loop inside `sendFailedPayment` keeps one spinner on screen for the whole wait. `onPostExecute` still sees a single final result, so the response handling does not change at all.

To make only the missing reply retryable, I split the method into two steps. The first builds the JSON body once; if that throws, the method returns null straight away. Building the same three fields again would fail the same way, so retrying it has no value. The second step loops over the request. Each attempt is wrapped in its own try, and a thrown exception counts as "no reply" for that attempt. I keep the existing log message text in both catch blocks, since the present code logs exactly that message for failures in either step.

The number of attempts becomes an option. The existing one-argument constructor is what `ConfirmFailedPaymentClickListener` uses, via `new PaymentFailedSubmitTask(tabs).execute(new String[0])`, and it must keep compiling. It now delegates to a new two-argument constructor with a default of three attempts. The two-argument form clamps its value with `Math.max(1, maxAttempts)`, so zero or a negative number still sends the request once rather than never. Passing 1 reproduces today's behaviour exactly. The default, like the two-second pause, lives in a package-visible constant next to the fields so the values are easy to find and tune.

There are a few edge cases. The loop checks `isCancelled()` before each attempt, so a cancelled task stops sending. Nothing cancels it today, since the dialog is non-cancelable, but it costs nothing. There is no pause after the last attempt: the loop breaks as soon as a reply arrives or the final attempt has been made, so the user never waits a useless two seconds before the toast. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That returns the null from the last attempt, and the user sees the usual toast. Each retry writes a warning log line with the attempt number, so the pauses can be told apart from a hang when reading logs.

Here is an example with no network and the default settings. Today there is one request, null comes back, and the toast appears at once. With the new lines, attempt 1 gets null, the task waits 2000 ms, attempt 2 gets null, it waits 2000 ms again, and attempt 3 gets null. The loop then ends because `attempt == maxAttempts`, null is returned, and the same toast appears after about four seconds plus the request times. If the connection comes back during the first pause and attempt 2 receives "true", the user goes to `BookingCompleted` with a FAILED status as before, just a little later.

A second example: the server answers "false|E12" on the first attempt. Both today and afterwards, that reply is returned without any further request. `handleFailedPaymentResponse` splits it on the pipe and passes "E12" to `IxteNixUtils.handleErrorCode`. A reply without a pipe still throws inside that handler and is only logged. None of that changes.

The JSON sent is identical on every attempt, with the same keys and values as today. The request name is unchanged, so nothing the server relies on moves. The transaction id is still read from the intent once per run of the task, so the existing comment about that stays true.

Some comments become stale and need updating. The header comment at the top should mention that a missing reply is retried. The javadoc of `sendFailedPayment` should say when null is returned and that only a missing reply is retried. The null branch in `handleFailedPaymentResponse` should say that null now means no reply after every attempt. The comment on `setCancelable(false)` should note that the user also waits through the retries. The comment in `doInBackground` about the empty `String[]` stays correct, because `args` is still never read.

A test should pin down four things. First, a stubbed request that returns null every time is called exactly `maxAttempts` times. Second, a stub that returns a reply on the first call is called once, and that reply is returned unchanged. Third, a JSON-building failure gives null without any request. Fourth, a count of 0 or below still sends one request. With a short delay constant, or a stub that counts calls, these checks run quickly.

@@ -3,6 +3,8 @@
  * with zero amount and credits, to SubmitPaymentTransaction. It then opens BookingCompleted with a
  * FAILED status and closes the tabs screen. onPreExecute shows a spinner, sendFailedPayment runs
  * off the UI thread, and handleFailedPaymentResponse dismisses the spinner and acts on the reply.
+ * When no reply is obtained the request is sent again, up to a set number of attempts with a
+ * short pause between them, before the user is told the internet is missing.
  */
 package com.ixtenix.android;
 
@@ -18,21 +20,39 @@
 import org.json.JSONObject;
 
 class PaymentFailedSubmitTask extends AsyncTask {
+	// Attempts made when no count is given; a failed payment is worth recording even on a
+	// flaky connection.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
+	
 	final PaymentSlidingTabs tabs;
+	private final int maxAttempts;
 	private ProgressDialog progressDialog;
 	
 	PaymentFailedSubmitTask(PaymentSlidingTabs tabs)
 	{
-		this.tabs = tabs;
+		this(tabs, DEFAULT_MAX_ATTEMPTS);
 	}
 	
 	/**
-	 * Runs on the worker thread and returns the raw server reply, or null if building the JSON or
-	 * sending the request threw.
+	 * maxAttempts is the number of times the request is sent while no reply is obtained; values
+	 * below 1 are treated as 1, which sends it once.
+	 */
+	PaymentFailedSubmitTask(PaymentSlidingTabs tabs, int maxAttempts)
+	{
+		this.tabs = tabs;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	/**
+	 * Runs on the worker thread and returns the raw server reply, or null if building the JSON
+	 * threw or no attempt obtained a reply. Only a missing reply is retried: a reply of any kind,
+	 * such as "false|E12", is returned at once.
 	 */
 	protected String sendFailedPayment(String... args)
 	{
-		String result = null;
+		String body;
 		try
 		{
 			// create json to send payment transaction detail
@@ -45,12 +65,40 @@
 			json.put("txnid", txnId);
 			json.put("amount", 0);
 			json.put("credits", 0);
-			
-			// Making a request
-			result = ApiClient.postRequest("SubmitPaymentTransaction", json.toString(), this.tabs);
+			body = json.toString();
 		}catch(Exception ex)
 		{
 			Log.e("COG", "Exception during create json to send payment transaction detail on PaymentPagerAdapter page at: " + ex.getMessage());
+			return null;
+		}
+		
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+		{
+			try
+			{
+				// Making a request
+				result = ApiClient.postRequest("SubmitPaymentTransaction", body, this.tabs);
+			}catch(Exception ex)
+			{
+				Log.e("COG", "Exception during create json to send payment transaction detail on PaymentPagerAdapter page at: " + ex.getMessage());
+				result = null;
+			}
+			
+			// A reply ends the loop, and there is no pause after the last attempt.
+			if (result != null || attempt == maxAttempts)
+			{
+				break;
+			}
+			Log.w("COG", "No reply to failed payment submission, attempt " + attempt + " of " + maxAttempts);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return result;
 	}
@@ -97,7 +145,8 @@
 		}
 		else
 		{
-			// Null means no reply was obtained, so the user sees the missing-internet message.
+			// Null means no reply was obtained after every attempt, so the user sees the
+			// missing-internet message.
 			Toast.makeText(this.tabs, this.tabs.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -108,7 +157,8 @@
 		progressDialog = new ProgressDialog(this.tabs);
         progressDialog.setMessage(this.tabs.getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Non-cancelable so the user cannot leave the screen before the reply is handled.
+        // Non-cancelable so the user cannot leave the screen before the reply is handled,
+        // including while further attempts are pending.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
